The printer tests each seed exactly one printer type, one model and one printer. That means the screens are never asked to choose among real alternatives. A screen that stored the first or only candidate, instead of the one the user picked, would still pass.

The tests should offer several types, models and printers and prove that the chosen one is what gets saved:
- the model belongs to the chosen type, even after the type is changed;
- a station's route names the picked printer and not the other one offered.

Failures should also say what the picker actually showed.

Today every scenario in this test class seeds a single candidate for each picker. `printerAddedByAddressIsListed` posts one printer type, "Receipt printer", with one model, "TM 80mm". Its own comment says the pickers "each offer exactly the rows chosen below". `kitchenStationIsRoutedToAPrinter` seeds one printer, "Wok printer", and `stationWithoutSavedRouteIsSaved` seeds one, "Grill printer". The assertions then look for the picked values in the stored JSON.

With only one row in each picker, those assertions cannot distinguish two kinds of screen. One stores the row the user tapped. The other ignores the tap and stores the first or only entry it loaded. The test proves the click path works, but not that the choice is honoured.

The weakest spot is the kitchen route. The test extracts the printer's `deviceId` from the list with a `replaceAll` regex and checks that the routes contain it. With one printer in the backend, any id the screen could possibly send is that id. The station test is weaker still. It only checks that `printBillsName` "Grill" is stored, and never checks which printer the route points to.

The model picker has a similar gap. The model rows depend on the type picked before them. A screen that kept showing the models of the first type, or kept the model list from an earlier type choice, would pass every current case, because there is only one type.

I want each picker to offer real alternatives. For the printer screen, I seed two types: the existing "Receipt printer" with TM80, and a "Label printer" with two models, LP40 and LP60. Two new cases use them. The first picks "Label printer" and "LP 60mm", and must find LP60 stored on that printer and its address 127.0.0.18. The second picks "Receipt printer" first and then changes to "Label printer". It then asks the model picker for "LP 40mm" and expects LP40 stored.

In the second case, if the model list did not follow the changed type, the picker would still show "TM 80mm" only. `choose("LP 40mm")` would then throw, so the stale list is caught before saving.

For the stations, I seed a second printer next to the chosen one: "Fryer printer" in the kitchen case and "Oven printer" in the station case. The route checks then have something to rule out. In the kitchen case, the route must carry the Wok printer's id, and the routes must not name "Fryer printer" or carry the Fryer printer's id. The two ids must also differ; otherwise the id check would pass no matter which printer was picked. In the station case, the route must carry "Grill printer" and its id, and must not name "Oven printer". Adding these conditions to the station test only sharpens it; the existing `printBillsName` check stays.

Reading values per printer needs care once the list holds several printers. A plain `contains` on the whole list is no longer enough to tie a value to its printer. This matters if the stand-in backend keeps records between tests, which is probably possible, since nothing in `setUp` clears it. For example, `stored.contains("\"printDeviceModel\":\"LP40\"")` would say nothing about which printer carries LP40.

So I generalise the existing extraction into a helper that reads one field of the printer with a given `deviceName`. It uses the same idea as today's regex: the name, then `[^}]*` to stay inside that printer's object, then the key and a quoted value. The kitchen case uses it for both `deviceId` values, and the new cases use it for `printDeviceModel` and `deviceIp`.

I considered keeping the `replaceAll` form. Its failure mode is to return the whole text when nothing matches. For the positive check that is harmless, because the routes will not contain the whole list as an id, so the assertion fails. For a negative check it is dangerous. If the Fryer printer's id were not found, "the routes do not contain this id" would pass silently. The helper therefore uses `Pattern` and `Matcher.find`, and throws an `AssertionError` naming the key, the printer and the JSON when there is no match. Names go through `Pattern.quote`, so a printer name is matched literally.

The value capture becomes `[^"]*` instead of `\w+`, because addresses such as 127.0.0.18 contain dots. For ids this only widens what is read, not what is checked; the route must still contain the exact `"deviceId":"…"` pair.

Here is one example. Suppose the list is `[{"deviceName":"Wok printer",…,"deviceId":"d7"},{"deviceName":"Fryer printer",…,"deviceId":"d8"}]`. Today's regex yields d7, and the routes need only contain `"deviceId":"d7"`. Under the new lines, the helper yields d7 and d8. It asserts they differ, requires `"deviceId":"d7"` in the routes, and requires that neither `"deviceId":"d8"` nor `"deviceName":"Fryer printer"` appears.

A second example: a printer stored as `{"deviceName":"Label desk","deviceIp":"127.0.0.18",…,"printDeviceModel":"LP60"}`. Reading `printDeviceModel` for "Label desk" gives LP60, and a screen that stored LP40 fails with `expected LP60`.

One edge of the field helper is that it expects `deviceName` before the field within an object. The existing `deviceId` regex already relies on that order, and every seeded printer in the file is written that way. The saved JSON probably follows the same shape as those seeds. If a printer object held a nested object, `[^}]*` would stop early and the helper would fail loudly rather than misread a value.

Since the pickers now hold more than one row, a miss in `choose` deserves a better message than "no row X". I collect the labels of the laid-out rows as the loop passes them, and name them in the `AssertionError`. A stale or empty picker then shows what it actually offered. Clicking still stops at the first match, and the lookup still compares with `contentEquals`.

The fill steps of the add-printer screen (name, address, type, then model) would otherwise appear three times. I move them into a helper that keeps the type-before-model order and its reason. `printerAddedByAddressIsListed` uses it with the same values it uses today.

The class comment gains a sentence that the picked type, model and printer are the ones stored when several are offered. The kitchen seeding comment is updated to say it seeds two printers. The explanation of the id regex moves to the helper's comment, since the inline `replaceAll` goes away. Nothing else in the scenarios changes: toasts, waiting on `isFinishing`, and the list count check stay as they are.

@@ -42,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Catering printers: a network printer is added from the printer list by the address the user
  * enters (type and model picked from the backend's printer types) and listed; one saved without an
- * address is refused on the spot; the kitchen station is routed to a printer.
+ * address is refused on the spot; the kitchen station is routed to a printer. When the backend
+ * offers several printer types, models or printers, the one the user picked is the one stored: a
+ * model comes from the chosen type, and a station's route names the chosen printer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPrinterTest {
@@ -78,19 +83,64 @@
         // Lays out the list so its rows exist as child views; otherwise getChildCount can be zero
         // and every lookup falls through to the AssertionError.
         StandInSupport.layOut(rows);
+        // Labels of the rows passed over, so a miss can say what the picker offered instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence label = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText();
             // contentEquals compares against the label's CharSequence, so a styled label still
             // matches the plain string.
-            if (text.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText())) {
+            if (text.contentEquals(label)) {
                 // Clicks the first matching row and stops, so a label that appears twice only ever
                 // picks its first row.
                 rows.getChildAt(i).performClick();
                 return;
             }
+            shown.add(String.valueOf(label));
         }
         // Reached when no laid-out row shows the text, for example when the backend returned no
-        // rows for the picker.
-        throw new AssertionError("no row " + text);
+        // rows for the picker or the picker still shows the rows of an earlier choice.
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /**
+     * Fills the add-printer screen: name and address, then the type and the model. The type is
+     * picked before the model, because the model picker offers the chosen type's models.
+     */
+    private static void fillPrinter(EditPrinterIPActivity screen, String name, String ip, String type, String model) {
+        ((EditText) screen.findViewById(R.id.edit_printer_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_printer_ip)).setText(ip);
+        screen.findViewById(R.id.ci_printer_type_choose).performClick();
+        choose(type);
+        screen.findViewById(R.id.ci_printer_code_name_choose).performClick();
+        choose(model);
+    }
+
+    /**
+     * Seeds two printer types: "Receipt printer" with the model TM80 and "Label printer" with the
+     * models LP40 and LP60, so each model row belongs to one type only.
+     */
+    private static void seedTwoPrinterTypes() throws Exception {
+        String info = StandInSupport.cateringBase() + "qrcode/meal/printdevice/info";
+        StandInSupport.post(info, "{\"printType\":1,"
+                + "\"printTypeName\":\"Receipt printer\",\"deviceModelList\":[{\"printDeviceModel\":\"TM80\",\"printDeviceModelName\":\"TM 80mm\"}]}");
+        StandInSupport.post(info, "{\"printType\":2,\"printTypeName\":\"Label printer\",\"deviceModelList\":["
+                + "{\"printDeviceModel\":\"LP40\",\"printDeviceModelName\":\"LP 40mm\"},"
+                + "{\"printDeviceModel\":\"LP60\",\"printDeviceModelName\":\"LP 60mm\"}]}");
+    }
+
+    /**
+     * Reads one field of the printer with the given name from the printer list JSON. [^}]* keeps
+     * the match inside that printer's object and ([^"]*) captures the quoted value, so
+     * {"deviceName":"Wok printer",…,"deviceId":"d7"} gives d7 for deviceId. Fails the test when the
+     * printer or the field is missing, so no check ever runs on a value that was not found.
+     */
+    static String fieldOf(String printers, String name, String key) {
+        Matcher field = Pattern.compile("\"deviceName\":\"" + Pattern.quote(name) + "\"[^}]*\"" + Pattern.quote(key) + "\":\"([^\"]*)\"")
+                .matcher(printers);
+        if (!field.find()) {
+            throw new AssertionError("no " + key + " for " + name + " in " + printers);
+        }
+        return field.group(1);
     }
 
     @Test
@@ -109,14 +159,8 @@
         // Lets the printer-type request finish so the pickers have rows before they are opened.
         StandInSupport.settle();
 
-        ((EditText) screen.findViewById(R.id.edit_printer_name)).setText("Bar printer");
-        ((EditText) screen.findViewById(R.id.edit_printer_ip)).setText("127.0.0.15");
-        // The type is picked before the model; the row "TM 80mm" exists only in the seeded type's
-        // deviceModelList.
-        screen.findViewById(R.id.ci_printer_type_choose).performClick();
-        choose("Receipt printer");
-        screen.findViewById(R.id.ci_printer_code_name_choose).performClick();
-        choose("TM 80mm");
+        // The row "TM 80mm" exists only in the seeded type's deviceModelList.
+        fillPrinter(screen, "Bar printer", "127.0.0.15", "Receipt printer", "TM 80mm");
         screen.findViewById(R.id.btn_save).performClick();
         // Saving completes asynchronously, so the test polls until the screen finishes before it
         // reads the toast.
@@ -142,10 +186,47 @@
     }
 
     @Test
+    public void modelOfTheChosenTypeIsStored() throws Exception {
+        seedTwoPrinterTypes();
+        EditPrinterIPActivity screen = openAddPrinter();
+        // Lets the printer-type request finish so the pickers have rows before they are opened.
+        StandInSupport.settle();
+        // LP 60mm is the second model of the second type, so neither first entry can pass for it.
+        fillPrinter(screen, "Label desk", "127.0.0.18", "Label printer", "LP 60mm");
+        screen.findViewById(R.id.btn_save).performClick();
+        StandInSupport.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        String stored = StandInSupport.get(StandInSupport.cateringBase() + "qrcode/meal/printdevice/list");
+        assertEquals("127.0.0.18", fieldOf(stored, "Label desk", "deviceIp"));
+        assertEquals("the picked model is stored", "LP60", fieldOf(stored, "Label desk", "printDeviceModel"));
+    }
+
+    @Test
+    public void modelListFollowsAChangedType() throws Exception {
+        seedTwoPrinterTypes();
+        EditPrinterIPActivity screen = openAddPrinter();
+        StandInSupport.settle();
+        // A first type is picked and then replaced; the model picker must offer the second type's
+        // models, otherwise choose finds no "LP 40mm" row.
+        screen.findViewById(R.id.ci_printer_type_choose).performClick();
+        choose("Receipt printer");
+        fillPrinter(screen, "Switch desk", "127.0.0.19", "Label printer", "LP 40mm");
+        screen.findViewById(R.id.btn_save).performClick();
+        StandInSupport.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        String stored = StandInSupport.get(StandInSupport.cateringBase() + "qrcode/meal/printdevice/list");
+        assertEquals("the model of the replacing type is stored", "LP40", fieldOf(stored, "Switch desk", "printDeviceModel"));
+    }
+
+    @Test
     public void kitchenStationIsRoutedToAPrinter() throws Exception {
         String catering = StandInSupport.cateringBase();
-        // Seeds a printer, a product and a cashier route (deviceType 1) before the station screen
-        // loads its rows.
+        // Seeds two printers, a product and a cashier route (deviceType 1) before the station
+        // screen loads its rows; the Fryer printer is offered in the picker but never chosen.
+        StandInSupport.post(catering + "qrcode/meal/printdevice", "{\"deviceName\":\"Fryer printer\",\"deviceIp\":\"127.0.0.20\","
+                + "\"printType\":\"1\",\"connectType\":\"ip\",\"printDeviceModel\":\"TM80\"}");
         StandInSupport.post(catering + "qrcode/meal/printdevice", "{\"deviceName\":\"Wok printer\",\"deviceIp\":\"127.0.0.16\","
                 + "\"printType\":\"1\",\"connectType\":\"ip\",\"printDeviceModel\":\"TM80\"}");
         StandInSupport.post(catering + "qrcode/meal/product", "{\"productName\":\"Fried rice\",\"productPrice\":\"90\"}");
@@ -170,15 +251,16 @@
 
         String routes = StandInSupport.get(catering + "qrcode/meal/printmanager");
         String printers = StandInSupport.get(catering + "qrcode/meal/printdevice/list");
-        // Extracts the printer's deviceId from the list JSON: (?s) lets .* cross lines, [^}]*
-        // keeps the match inside the same object, and \w+ captures the id, so {"deviceName":"Wok
-        // printer",…,"deviceId":"d7"} yields d7. With no match replaceAll returns the whole text
-        // and the check below fails.
-        String deviceId = printers.replaceAll("(?s).*\"deviceName\":\"Wok printer\"[^}]*\"deviceId\":\"(\\w+)\".*", "$1");
+        String deviceId = fieldOf(printers, "Wok printer", "deviceId");
+        String otherId = fieldOf(printers, "Fryer printer", "deviceId");
+        // Two printers sharing one id could not be told apart by the route checks below.
+        assertFalse("the seeded printers have distinct ids", deviceId.equals(otherId));
         // The kitchen route must carry deviceType 2 plus the printer's name and id, which is what
         // ties the station to that printer.
         assertTrue(routes, routes.contains("\"deviceType\":2") && routes.contains("\"printBillsName\":\"Kitchen\"")
                 && routes.contains("\"deviceName\":\"Wok printer\"") && routes.contains("\"deviceId\":\"" + deviceId + "\""));
+        // The printer offered alongside but not picked must not be named by any route.
+        assertFalse(routes, routes.contains("\"deviceName\":\"Fryer printer\"") || routes.contains("\"deviceId\":\"" + otherId + "\""));
         // Saving the kitchen route must leave the seeded Front desk route in place.
         assertTrue("the cashier station keeps its route", routes.contains("\"printBillsName\":\"Front desk\""));
     }
@@ -187,6 +269,9 @@
     public void stationWithoutSavedRouteIsSaved() throws Exception {
         String catering = StandInSupport.cateringBase();
         StandInSupport.post(catering + "qrcode/meal/printdevice", "{\"deviceName\":\"Grill printer\",\"deviceIp\":\"127.0.0.17\","
+                + "\"printType\":\"1\",\"connectType\":\"ip\",\"printDeviceModel\":\"TM80\"}");
+        // A second printer is offered in the picker so the route has to name the chosen one.
+        StandInSupport.post(catering + "qrcode/meal/printdevice", "{\"deviceName\":\"Oven printer\",\"deviceIp\":\"127.0.0.21\","
                 + "\"printType\":\"1\",\"connectType\":\"ip\",\"printDeviceModel\":\"TM80\"}");
         StandInSupport.post(catering + "qrcode/meal/product", "{\"productName\":\"Skewers\",\"productPrice\":\"60\"}");
         // The station gets a title and a key_data extra, and no route for it is seeded beforehand,
@@ -194,7 +279,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KitchenPrinter1Activity.class)
                 .putExtra("title", "Grill").putExtra("key_data", 7);
         saveRoute(Robolectric.buildActivity(KitchenPrinter1Activity.class, open).setup().get(), "Grill printer", "Grill");
-        assertTrue(StandInSupport.get(catering + "qrcode/meal/printmanager").contains("\"printBillsName\":\"Grill\""));
+        String routes = StandInSupport.get(catering + "qrcode/meal/printmanager");
+        String grillId = fieldOf(StandInSupport.get(catering + "qrcode/meal/printdevice/list"), "Grill printer", "deviceId");
+        assertTrue(routes, routes.contains("\"printBillsName\":\"Grill\"") && routes.contains("\"deviceName\":\"Grill printer\"")
+                && routes.contains("\"deviceId\":\"" + grillId + "\""));
+        assertFalse("the printer not picked gets no route", routes.contains("\"deviceName\":\"Oven printer\""));
     }
 
     @Test
